The box blur gives poor feedback when something is wrong. A NaN or infinite radius is accepted without complaint and queued as passes with meaningless bounds and loop values. The draw-time sanity check throws a bare IllegalStateException that says neither which condition failed nor which values caused it. Bad radii should be rejected with a clear message before any pass is queued, and the draw-time failure should explain itself.

In queuePasses, the radii go straight into _getSafeRadius_c, and the only early exit is the combined test "iterations < 1 || rX_c <= 0 && rY_c <= 0". For a finite radius that is fine. A NaN radius, though, fails every comparison. Math.abs keeps it NaN, it is not below MIN_STEP_C, and NaN <= 0 is false, so the filter goes on to queue passes. An infinite radius also passes, because infinity is neither small nor non-positive. From there the bounds are probably widened by NaN or infinity. The pre-draw listener then sets u_iStart and u_iEnd from that value. The guard "u_iInc.get() < MIN_STEP_C || u_iStart.get() >= u_iEnd.get()" cannot catch NaN, since both comparisons are false. With a horizontal radius of NaN and two iterations, the listener probably writes a start and end of NaN and a step of 1, and the shader loop then runs zero times. The output is silently transparent. Nothing tells the caller that the uniform held garbage.

I want to catch this at queue time, not draw time. Queue time is where the caller's values are read, and an exception there names the problem before any texture work happens. _getSafeRadius_c is a tempting place, but it only sees a bare float and cannot say which axis was wrong. It is also called again from _queuePass. So I read the raw x and y once in queuePasses, check each with Float.isNaN or Float.isInfinite, and throw IllegalArgumentException with messages such as "Horizontal box radius must be finite, got NaN". I avoid Float.isFinite because older Android API levels lack it. The iterations check moves first and stays a plain return, so a filter with iterations below 1 still queues nothing and never throws, even with a bad radius. The both-zero return stays after the safe radii are computed. The comment about && binding tighter than || no longer describes anything, so I replace it.

The draw-time guard stays, but I split it into two checks with their own messages. One reports a step below MIN_STEP_C and gives the step, the minimum and the radius. The other reports an empty sample range and gives the start, the end and the radius. Both say whether the pass is horizontal or vertical, using the captured forX. Once the queue-time check is in place these are probably unreachable for finite radii. If they ever fire, the message says why. The exception type stays IllegalStateException.

The subclass that builds a three-pass Gaussian on top of this calls super.queuePasses. It probably passes computed finite radii, so it is unaffected unless its sigma is already non-finite, and then failing early is the right outcome. No stored format or uniform changes.

A test should pin down four cases. A radius of (NaN, 2) with 1 iteration throws IllegalArgumentException whose message mentions "Horizontal". A radius of (2, Infinity) throws with "Vertical". A radius of (NaN, NaN) with 0 iterations queues nothing and does not throw. A radius of (-0.002, 0) still queues nothing, as it does today.

@@ -164,9 +164,16 @@
                     u_iCount.set(1);
                 }
                 // Rejects a step below MIN_STEP_C, where neighbouring taps would read the same
-                // texel, and a loop range that is empty.
-                if (u_iInc.get() < MIN_STEP_C || u_iStart.get() >= u_iEnd.get())
-                    throw new IllegalStateException();
+                // texel, and a loop range that is empty. Each message names the values involved
+                // and the axis of the pass.
+                if (u_iInc.get() < MIN_STEP_C)
+                    throw new IllegalStateException("Box blur step " + u_iInc.get()
+                            + " is below the minimum step " + MIN_STEP_C + " for radius " + radius_c
+                            + (forX ? " (horizontal pass)" : " (vertical pass)"));
+                if (u_iStart.get() >= u_iEnd.get())
+                    throw new IllegalStateException("Box blur sample range is empty: start "
+                            + u_iStart.get() + ", end " + u_iEnd.get() + " for radius " + radius_c
+                            + (forX ? " (horizontal pass)" : " (vertical pass)"));
                 if (forX)
                     u_offsetDir_cc.set(1, 0);
                 else
@@ -185,11 +192,20 @@
     public void queuePasses(FilterPassQueue queue)
     {
         int iterations = u_iterations.get();
-        float rX_c = _getSafeRadius_c(u_boxRadius_c.getX());
-        float rY_c = _getSafeRadius_c(u_boxRadius_c.getY());
-        // && binds tighter than ||, so this returns when iterations is below 1, or when both safe
-        // radii are zero.
-        if (iterations < 1 || rX_c <= 0 && rY_c <= 0)
+        if (iterations < 1)
+            return;
+        float hRadius_c = u_boxRadius_c.getX();
+        float vRadius_c = u_boxRadius_c.getY();
+        // A NaN or infinite radius would give meaningless bounds and loop values, so it is
+        // rejected here, before any pass is queued.
+        if (Float.isNaN(hRadius_c) || Float.isInfinite(hRadius_c))
+            throw new IllegalArgumentException("Horizontal box radius must be finite, got " + hRadius_c);
+        if (Float.isNaN(vRadius_c) || Float.isInfinite(vRadius_c))
+            throw new IllegalArgumentException("Vertical box radius must be finite, got " + vRadius_c);
+        float rX_c = _getSafeRadius_c(hRadius_c);
+        float rY_c = _getSafeRadius_c(vRadius_c);
+        // Nothing is queued when both safe radii are zero.
+        if (rX_c <= 0 && rY_c <= 0)
             return;
         // An axis with a zero radius is left out. With both radii non-zero, each iteration queues
         // x and then y, so 2 iterations give x, y, x, y.
